The device-name screen misbehaves on start. It asks the server for button labels of building 0 before any building list has loaded. It also trusts the "_dong" start position blindly, so a stale index can break the spinner, and the chosen building number starts on the first entry, not the start position. Labels should only be fetched for a real building, and an invalid start position should fall back to the first one.

onCreate calls asyncTask1 before ListHouseTask is even started, and the comment there admits it sends selectDongNO as 0. onResume calls asyncTask1 too. Android runs onResume right after onCreate, while ListHouseTask is still in flight, so the first start makes two blocking label requests for building 0. Both write their result into deviceBtn1 to deviceBtn10 and into buttonName1 to buttonName10. A tap in that window would send the popup selectDongNO 0 together with those labels. Building 0 is probably not a real building, so this is wasted work on the UI thread at best and wrong data at worst.

The second problem is in onPostExecute. selectDongNO is taken from listHouse.get(0), but the spinner is then moved to _dong, which comes straight from the intent. The comment only says "_dong must be below the entry count", and nothing enforces that. If the caller passes a position from an older, longer list, the spinner is asked to show a row that does not exist. Then AdapterSpinner1.getView's data.get, or the listener's listHouse.get(pos), probably throws IndexOutOfBoundsException. Until the listener runs, selectDongNO and dong also describe the first building rather than the one the spinner starts on.

My fix has two parts. First, I compute a start position that is _dong when it lies within 0 and listHouse.size() minus 1, and 0 otherwise. I use it both for setSelection and to set selectDongNO and dong together, so state and spinner agree from the start. Second, I drop the early fetch in onCreate and let onResume fetch only once listHouse is non-empty. The listener already fetches when the initial selection is reported, so the first real labels come from there. Later onResume calls, for example after the popup closes, still refresh using the current selectDongNO. I could have guarded on selectDongNO being non-zero, but that assumes 0 is never a valid building number. An empty listHouse says exactly "no building known yet". The firstExecute field exists but is unused, and its name does not describe this condition, so I leave it alone.

Take three buildings with dongNO "11", "12", "13". With _dong 5, the current code sets selectDongNO 11 and then setSelection(5), which probably crashes. The new code picks start 0, sets selectDongNO 11 and dong 0, and selects row 0. With _dong 2, the current code leaves selectDongNO 11 and dong 0 until the listener fires. The new code sets 13 and 2 at once, so the popup gets matching values even if a tap comes early.

Edge cases follow from the same rule. An empty list gives start 0 and no selectDongNO change, the same as today with _dong 0. A negative _dong also falls back to 0. If the building list never loads, onResume no longer fetches labels, but there is no building to fetch for anyway. onCreate's else branch still shows the network alert. A test should check that out-of-range and negative _dong select row 0 with the first dongNO, and that no label request goes out before the list arrives.

@@ -97,8 +97,8 @@
 		Log.d("_dong", String.valueOf(_dong));
 		setLayout();
 
-        // Runs before the building list is loaded, so this first request sends selectDongNO as 0.
-        if(useFul.isNetWork()) asyncTask1(); else useFul.networkAlert();
+        // Labels are not fetched here: selectDongNO is only known once ListHouseTask has loaded
+        // the building list, and the spinner listener fetches them for the starting building.
         if(useFul.isNetWork()){
             Log.d("ooooooo","ooooooo");
             // Runs on a background thread; its result is handled on the UI thread in
@@ -112,10 +112,13 @@
     {  
         // Android calls onResume after onCreate and again whenever the activity returns, for
         // example after the popup closes, so labels are fetched once more and a renamed button
-        // shows its new name.
+        // shows its new name. Before the building list has loaded there is no building to ask
+        // for, so nothing is fetched then.
         intent = getIntent();
         _dong = intent.getIntExtra("_dong", Context.MODE_PRIVATE);
-        if(useFul.isNetWork()) asyncTask1(); else useFul.networkAlert();
+        if(!listHouse.isEmpty()){
+            if(useFul.isNetWork()) asyncTask1(); else useFul.networkAlert();
+        }
 		Log.d("_dong", String.valueOf(_dong));
         super.onResume();  
   
@@ -416,18 +419,23 @@
                     listHouse.add(new ListHouse(companyName,ceoName,houseName,dongNO,line));
                     list1.add(houseName);
                 }
-                // Until the user picks, the first building's number is used; getData(3) must hold
-                // an integer string or parseInt throws.
-                if (!listHouse.isEmpty()) selectDongNO = Integer.parseInt(listHouse.get(0).getData(3));
+                // A _dong outside the loaded list, e.g. a position from a longer older list or a
+                // negative value, falls back to the first entry instead of selecting a missing row.
+                int start = (_dong >= 0 && _dong < listHouse.size()) ? _dong : 0;
+                // Until the user picks, the starting building's number and position are used;
+                // getData(3) must hold an integer string or parseInt throws.
+                if (!listHouse.isEmpty()) {
+                    selectDongNO = Integer.parseInt(listHouse.get(start).getData(3));
+                    dong = start;
+                }
                 adapterSpinner1 = new AdapterSpinner1(ButtonNameTimerA.this, list1);
 
                 spinner1.setPrompt("동을 선택하세요.");
                 spinner1.setAdapter(adapterSpinner1);
-                // _dong must be below the entry count. Android reports the initial selection to
-                // the listener once the spinner is laid out, so with _dong 2 the listener runs
-                // with pos 2, sets selectDongNO from listHouse.get(2) and fetches that building's
-                // labels.
-                spinner1.setSelection(_dong);
+                // Android reports the initial selection to the listener once the spinner is laid
+                // out, so with start 2 the listener runs with pos 2, sets selectDongNO from
+                // listHouse.get(2) and fetches that building's labels.
+                spinner1.setSelection(start);
                 spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
